The setup code of the exclusive-course category screen is harder to follow than it needs to be. One long method configures the title bar, the list and the scroll view in interleaved order, with null checks on views that have just been assigned. The title bar's left icon is hidden and then shown again. The screen also keeps a page number that never selects a page and only decides whether the all-loaded toast appears. Please simplify this so that each part of the setup reads on its own and the loading state says what it means. What users see, and the members other code can reach, must stay the same.

The `init` method does three jobs and mixes them. It looks up the title layout and configures it, then assigns `courseRv` and `mScrollView`, then returns to the title layout to set its text, and only then configures the list and the scroll view. To check whether the title bar is complete, I have to read past two unrelated assignments. Nothing in the order requires this, because the title text does not depend on the list or on the scroll view.

The null handling adds to the noise. `mMainTitleLayout`, `courseRv`, `mScrollView` and `adapter` are nullable properties, so every access after the assignment needs `?.` or `!!`. The title layout even gets both: `mMainTitleLayout?.apply` tolerates a missing view, and `mMainTitleLayout!!.setTitleText` a little later throws for the same missing view. The safe call therefore protects nothing. Configuring each view at the point where it is obtained, while it is still a non-null expression, makes those operators unnecessary.

The obvious alternative is to declare the four properties as `lateinit` and non-null. I decide against it because they are public and mutable. A Kotlin caller that assigns null would stop compiling, and a read before `onCreate` would throw instead of giving null. I do not know that anyone does either, but the simplification does not need that risk. With `apply` on the right-hand side of the assignment, the property types stay exactly as declared and the setup code still loses its null operators.

So `onCreate` calls three private steps, `setUpTitleLayout`, `setUpCategoryList` and `setUpPullToRefresh`, and then asks the presenter for the categories. Keeping `mPresenter.loadCategories()` last matters. If the presenter ever answers synchronously, `refresh` must already find the adapter and the scroll view in place. Today the request is also the final statement of `init`, so the relative order is preserved. I put the request in `onCreate` rather than at the end of the scroll view step, because starting a load is not part of configuring pull-to-refresh.

In the list step there is a naming trap. Inside `apply` on a `RecyclerView`, the bare name `adapter` means the view's own adapter, not the activity's property. I therefore create the adapter in a local `categoryAdapter` first, store it in the activity's `adapter`, and assign the same local inside the block. Both references end up on one instance, as they do now. The adapter is constructed slightly earlier than the layout manager, which should make no difference, since the constructor only receives the activity.

In the title step, the chain currently begins with `setLeftIconVisibility(View.GONE)` and sets the same icon to `View.VISIBLE` two calls after hiding the right one. The last call wins, so the first only matters if `setLeftIconResource` looks at the current visibility. That is very unlikely for a resource setter, but it is worth a quick look at `MainTitleLayout` to confirm. The chain can then start with the right icon, and its comment no longer has to explain why something is hidden and immediately shown again.

A missing title view is still a hard failure. Today the block is skipped and `!!` throws on the title text. Under the new code the lookup result is used directly, so the first call on it fails instead. Either way the screen cannot start without that view, which is the right outcome for a broken layout. Only the point of the failure moves.

The pull-to-refresh step keeps the mode at `PullToRefreshBase.Mode.DISABLED` and the same listener. Pulling down sets the refreshing state and calls `loadCategories`, and pulling up does nothing. I keep the listener even though the gesture starts disabled, because the existing comment says it is meant to work if the mode is changed. `mScrollView` is public, so other code could change the mode.

The other awkward part is `pageIndex`. It starts at 1, `refresh` increments it when `total > loadedCount`, and the only question asked of it is whether it is greater than 1. `loadCategories()` takes no argument, so the number is not handed over there either. In effect it is a boolean stored as a counter, and its name suggests paging that this class does not do. I replace it with `partlyLoaded`, which is set under the same condition. `pageOffset` plays no part in this decision, so I leave it alone.

I also considered dropping the state entirely and asking whether `loadedCount` was already above zero before the batch arrived. That is shorter, but it is not equivalent. Suppose the first call passes a total of 0 with 20 items, and the second passes a total of 25 with 5 items. Under the present code the first call leaves `pageIndex` at 1, because 0 is not greater than 20, so the second call sets `allLoaded` without a toast. The shorter test would see 20 earlier items and show the toast. A boolean set only when `total > loadedCount` keeps the present result.

In the ordinary case, the total is 25 and the batches hold 20 and then 5 items. Today the first call makes `loadedCount` 20 and `pageIndex` 2, and the second makes `loadedCount` 25, sets `allLoaded` and shows the toast because 2 is greater than 1. With the new state, the first call sets `partlyLoaded` to true, and the second reaches 25, sets `allLoaded` and shows the same toast. If a single batch of 12 meets a total of 12, `pageIndex` stays 1 today and `partlyLoaded` stays false afterwards, so the list is marked complete silently in both versions.

The two comparisons in `refresh` are mutually exclusive, yet they stand as separate `if` statements. Joining them with `else if` makes that visible and puts the partial case before the complete one, which is also the order in which batches normally arrive. The case where the total is below the count still falls through both branches. With a total of 25 and batches of 20 and 10, `loadedCount` becomes 30, `allLoaded` stays false and the items are still appended. I keep that as it is, because changing it would be a behaviour decision and not a simplification.

Two comments have to follow the code. The description at the top of the class says that `onCreate` runs `init`, and the worked example inside `refresh` explains the toast through `pageIndex` being 2. Both would be false afterwards, so they need to describe the separate setup steps and the new flag. Callers are unaffected: other screens open this one through `Companion.start(context)`, which I do not touch.

A test should pin down the toast and the completion flag rather than the setup structure. Calling `refresh` with a total of 25 and batches of 20 and 5 should show one toast and leave `allLoaded` true, while a single batch equal to the total should set `allLoaded` with no toast. The sequence with a first total of 0 is worth including, since it separates the flag from the shorter check I rejected. For the setup, opening the screen once should show the back arrow, the title and no right icon, and the activity's `adapter` should be the instance attached to `courseRv`.

@@ -1,7 +1,7 @@
 /*
  * Shows one vertical list of exclusive-course categories inside a pull-to-refresh scroll view and
- * passes each batch the presenter fetches to the adapter. onCreate tints the status bar, then runs
- * init, which sets up the title bar, the list and the scroll view before asking the presenter for
+ * passes each batch the presenter fetches to the adapter. onCreate tints the status bar, then sets
+ * up the title bar, the list and the scroll view, one step each, before asking the presenter for
  * the first load. The presenter answers through refresh with a total and a batch. refresh keeps a
  * running count and appends the batch. Once the count equals the total, it marks the list complete
  * and ignores any later batches.
@@ -32,10 +32,10 @@
     var mScrollView: PullToRefreshScrollView? = null
     var mMainTitleLayout: MainTitleLayout? = null
     /**
-     * Starts at 1 and grows in refresh while fewer items than the total have arrived; it only
-     * decides whether the all-loaded toast is shown.
+     * Set in refresh once a batch has left the list short of the total; it only decides whether
+     * the all-loaded toast is shown.
      */
-    private var pageIndex = 1
+    private var partlyLoaded = false
     private var pageOffset = 0
     /**
      * Running sum of the batch sizes received so far, compared with the server total in refresh.
@@ -54,16 +54,16 @@
             resources.getColor(com.fenvatia.haoqing.resource.skin.R.color.white),
             true
         )
-        init()
+        setUpTitleLayout()
+        setUpCategoryList()
+        setUpPullToRefresh()
+        mPresenter.loadCategories()
     }
 
-    private fun init() {
-        mMainTitleLayout = findViewById(R.id.id_title_layout)
-        mMainTitleLayout?.apply {
-            // Both icons are hidden first, then the back drawable is set and the left icon shown
-            // again, leaving only the back arrow and the title.
-            setLeftIconVisibility(View.GONE)
-                .setRightIconVisibility(View.GONE)
+    private fun setUpTitleLayout() {
+        mMainTitleLayout = findViewById<MainTitleLayout>(R.id.id_title_layout).apply {
+            // The right icon is hidden, leaving only the back arrow and the title.
+            setRightIconVisibility(View.GONE)
                 .setLeftIconResource(com.fenvatia.haoqing.base.view.R.drawable.btn_title_b_back)
                 .setLeftIconVisibility(View.VISIBLE)
                 .setLeftTextVisibility(View.INVISIBLE)
@@ -79,32 +79,37 @@
                         finish()
                     }
                 }
+            setTitleText(getString(R.string.exclusive_course))
         }
-        courseRv = binding.courseExclusiveCategoryRv
-        mScrollView = binding.courseExclusiveCategorySv
-        mMainTitleLayout!!.setTitleText(getString(R.string.exclusive_course))
-        courseRv?.apply {
+    }
+
+    private fun setUpCategoryList() {
+        val categoryAdapter = CourseExclusiveCategoryAdapter(this)
+        adapter = categoryAdapter
+        courseRv = binding.courseExclusiveCategoryRv.apply {
             layoutManager = LinearLayoutManager(this@CourseExclusiveCategoryActivity, RecyclerView.VERTICAL, false)
             // Nested scrolling is off so the list moves with the outer pull-to-refresh scroll view
             // instead of scrolling on its own.
             isNestedScrollingEnabled = false
+            adapter = categoryAdapter
         }
-        adapter = CourseExclusiveCategoryAdapter(this@CourseExclusiveCategoryActivity)
-        courseRv?.adapter = adapter
+    }
 
-        // Pull gestures start disabled; the listener below still reloads the categories on a
-        // pull-down if the mode is changed.
-        mScrollView?.mode = PullToRefreshBase.Mode.DISABLED
-        mScrollView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<NestedScrollView?> {
-            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<NestedScrollView?>?) {
-                refreshView?.setRefreshing(true)
-                mPresenter.loadCategories()
-            }
+    private fun setUpPullToRefresh() {
+        mScrollView = binding.courseExclusiveCategorySv.apply {
+            // Pull gestures start disabled; the listener below still reloads the categories on a
+            // pull-down if the mode is changed.
+            mode = PullToRefreshBase.Mode.DISABLED
+            setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<NestedScrollView?> {
+                override fun onPullDownToRefresh(refreshView: PullToRefreshBase<NestedScrollView?>?) {
+                    refreshView?.setRefreshing(true)
+                    mPresenter.loadCategories()
+                }
 
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<NestedScrollView?>?) {
-            }
-        })
-        mPresenter.loadCategories()
+                override fun onPullUpToRefresh(refreshView: PullToRefreshBase<NestedScrollView?>?) {
+                }
+            })
+        }
     }
 
     override fun createPresenter(): CourseExclusiveCategoryPresenter {
@@ -114,23 +119,21 @@
     override fun refresh(total: Int, beanList: List<CourseLesMillsCateoryBean>) {
         mScrollView?.onRefreshComplete()
         // refresh always ends the refresh indicator first. Example: total 25 with batches of 20
-        // then 5. The first call gives loadedCount 20 and pageIndex 2. The second gives 25, sets
-        // allLoaded and, because pageIndex is 2, shows the toast. An empty batch, which the
+        // then 5. The first call gives loadedCount 20 and sets partlyLoaded. The second gives 25,
+        // sets allLoaded and, as partlyLoaded is set, shows the toast. An empty batch, which the
         // presenter sends on errors, only ends the indicator. If total is 0 and the batch is not
         // empty, total never matches the count, so items keep being appended.
         if (beanList.isNotEmpty() && adapter != null && !allLoaded) {
             loadedCount += beanList.size
 
-            // 已加载数量达到总数时视为全部加载完成
-            if (total == loadedCount) {
+            if (total > loadedCount) {
+                partlyLoaded = true
+            } else if (total == loadedCount) {
+                // 已加载数量达到总数时视为全部加载完成
                 allLoaded = true
-                if (pageIndex > 1) {
+                if (partlyLoaded) {
                     showToast(R.string.hotgroup_no_newest_cards)
                 }
-            }
-
-            if (total > loadedCount) {
-                pageIndex++
             }
             adapter?.addItems(beanList)
         }
